The not-swimlane rule is meant to keep people who already worked in a given swimlane out of the candidates for another step. Today it looks only at the first instance of that swimlane in the process instance. If the swimlane has several instances, users allocated to the later ones stay candidates, and if the first is still unallocated, nobody is excluded at all.

Every user allocated to any instance of the configured swimlane should be excluded, with unallocated instances simply passed over. An allocated user who cannot be looked up should still raise an error, whichever instance names them.

The rule takes a process instance and a list of memberships and strips out, in place, the memberships of whoever holds the configured swimlane. In removeMatchQusers it walks pi.getSwimlaneInstances(), and on the first instance whose swimlane id matches it either returns, because getAllocatedQuserId() is null, or loads one Quser and breaks out of the loop. Everything after that works from that single quser variable. The comment above the comparison says outright that only the first matching instance counts.

That is too narrow for a rule whose point is separation of duties. The loop and its comment already allow for more than one instance of the same swimlane, which probably happens when a process goes through a lane again. In that situation the outcome depends on which instance the collection yields first, and a person who did the work in a later instance can be offered the step they should be kept away from. The early return is the worse half: one unallocated instance hides every allocated one behind it.

Take a swimlane with id 7 that has two instances, the first allocated to user 12 and the second to user 15, and candidates belonging to users 12, 15 and 20. Today the loop stops at 12, so the list ends up with 15 and 20. If instead the first instance is unallocated and the second belongs to user 12, the method returns at the null check and candidates 12 and 20 both survive. With all instances considered, the first case leaves only 20, and the second leaves 15 and 20.

I want to separate finding the excluded users from removing them. A private method, findAllocatedQuserIds, gathers the ids into a Set<Long>, and removeMatchQusers asks whether each membership's user id is in that set. The smaller alternative is to turn the early return into a continue and keep the break, but that only picks the first allocated instance and still lets user 15 through in my first example. Removing memberships inside the instance loop would also work, but it would scan the candidate list once per instance and could leave it half filtered if a later lookup throws. Gathering first means the list is untouched until every user has been resolved.

I keep the lookup through QuserDao.findOrException instead of trusting the stored id directly. The id alone would be enough for the comparison, but the lookup is what makes a dangling allocation fail loudly today, and dropping it would quietly change that. The consequence is that a user who cannot be found now raises the exception from any matching instance, not just the first. For an exclusion rule I think that is right: ignoring an unresolvable user would hide a broken allocation. The bean is still fetched only once an allocated match turns up, so a process without one does not touch the application context, and it is fetched at most once per call.

The id comparison needs care. The present test uses == between the swimlane's id and getSwimlaneId(), and whether either side is a boxed value still has to be checked in the parent rule and the swimlane model. I use the exact negation, !=, to skip the other lanes, so which instances match does not move with this work. For user ids the code already goes through longValue() on both sides, and I keep that before boxing into the set, so membership in the set is by value.

The edge cases follow from the set. No matching instance, or only unallocated ones, gives an empty set, and the method then logs the existing not-found message and returns with the list unchanged. Unallocated instances still log their own message, but no longer end the search, so in the all-unallocated case both messages appear. The same user in two instances collapses to one id. All memberships of an excluded user go, whatever their group, as now. The guard for a null process instance stays in front of all of this.

The class itself stays where it is: ContainerRule refers to it by type in an XmlElementRef, and neither the type nor its XML form needs to change, so existing rule definitions keep loading. What does change for them is that the list can come back shorter, possibly empty. How the allocation code copes with an empty candidate list should be checked, though a single instance could already produce that. The header comment and the comment on the removal loop both speak of one user and have to be brought into line.

A test should pin both examples above, each with two memberships for user 12 to show that both disappear. It should also cover a swimlane with only unallocated instances, where the list keeps its content and order, an instance of a different swimlane whose user must remain, and a second instance whose user lookup fails, where the exception must surface and the candidate list must still be complete.

@@ -1,8 +1,9 @@
 /*
- * Removes from a candidate list, in place, every membership of the user already allocated to the
- * configured swimlane of the same process instance. It does nothing when the process instance is
- * null or the swimlane is missing or not yet allocated to a user. Both findMatchQusers forms
- * throw, so the rule only works as a negative rule.
+ * Removes from a candidate list, in place, every membership of the users already allocated to the
+ * configured swimlane of the same process instance. All instances of that swimlane count; those
+ * not yet allocated to a user are passed over. It does nothing when the process instance is null,
+ * or when the swimlane is missing or none of its instances is allocated. Both findMatchQusers
+ * forms throw, so the rule only works as a negative rule.
  */
 package com.pelvirio.bpms.core.model.allocation;
 
@@ -13,8 +14,10 @@
 import com.pelvirio.bpms.core.model.Quser;
 import com.pelvirio.bpms.core.model.SwimlaneInstance;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,35 +42,49 @@
 			return;
 		}
 
-		Quser quser = null;
+		// All users are resolved before the list is touched, so a failing lookup leaves it intact.
+		Set<Long> quserIds = findAllocatedQuserIds(pi);
 
-		for (SwimlaneInstance swli : pi.getSwimlaneInstances()) {
-			// Only the first matching swimlane instance counts.
-			if (swli.getSwimlane().getId() == getSwimlaneId()) {
-				if (swli.getAllocatedQuserId() == null) {
-					if (log.isInfoEnabled()) log.info("swimlane instance is not allocated yet :" + swli.getId());
-					return;
-				}
-				QuserDao dao = QbpmConfiguration.getApplicationContext().getBean(QuserDao.class);
-				quser = dao.findOrException(swli.getAllocatedQuserId());
-				break;
-			}
-		}
-
-		if (quser == null) {
+		if (quserIds.isEmpty()) {
 			if (log.isInfoEnabled()) log.info("Swimlane not found or Quser not found " + getSwimlaneId());
 			return;
 		}
 
 		// An explicit Iterator allows entries to be removed during the loop. Every membership of
-		// that user is removed, whatever its group.
+		// those users is removed, whatever its group.
 		for (Iterator<Membership> it = memberships.iterator(); it.hasNext();) {
-			if (it.next().getQuser().getId().longValue() == quser.getId().longValue()) {
+			if (quserIds.contains(it.next().getQuser().getId().longValue())) {
 				it.remove();
 			}
 		}
 	}
 
+
+	/**
+	 * Collects the ids of the users allocated to any instance of the configured swimlane. The
+	 * result is empty when there is no such instance or none is allocated yet.
+	 */
+	private Set<Long> findAllocatedQuserIds(ProcessInstance pi) {
+		Set<Long> quserIds = new HashSet<Long>();
+		QuserDao dao = null;
+
+		for (SwimlaneInstance swli : pi.getSwimlaneInstances()) {
+			if (swli.getSwimlane().getId() != getSwimlaneId()) {
+				continue;
+			}
+			if (swli.getAllocatedQuserId() == null) {
+				if (log.isInfoEnabled()) log.info("swimlane instance is not allocated yet :" + swli.getId());
+				continue;
+			}
+			if (dao == null) {
+				dao = QbpmConfiguration.getApplicationContext().getBean(QuserDao.class);
+			}
+			Quser quser = dao.findOrException(swli.getAllocatedQuserId());
+			quserIds.add(quser.getId().longValue());
+		}
+
+		return quserIds;
+	}
 
 	@Override
 	public List<Membership> findMatchQusers(ProcessInstance processInstance) {
